When the exit-app dialog layout is missing a view or a view has the wrong type, binding stops at the first problem. A missing view gives a NullPointerException naming only that one id. A mistyped view gives a bare ClassCastException. Anyone fixing a layout variant or a tablet override has to fix, rerun and fix again to find every issue.

I want a way to check a view tree for this dialog without throwing. It should report every required view that is missing or of the wrong type, in the order binding checks them. Binding itself should behave exactly as it does now.

Today `bind` is a single nested chain. It sets `i` to an id, looks that id up with `ViewBindings.findChildViewById`, casts the result, and only goes deeper if the view was found. When a lookup fails, control falls out of the chain to the one throw, which names `getResourceName(i)`. So the report only ever covers the first missing id. Ids after it in the chain are never looked up, and their state stays unknown until the first one is fixed.

There is a second silent failure. The casts to `ConstraintLayout`, `AppCompatButton` and `TextView` happen right after each lookup, and the root is cast to `ConstraintLayout` in the final `new DialogExitAppBinding(...)`. A view that exists but has the wrong class fails with a ClassCastException that does not name the id at all.

I don't want to loosen `bind`. Its message and its fail-fast behaviour are what the dialog code relies on when it calls `inflate`. Rewriting it as a loop that collects problems would also change the exception it throws. Instead I'll add a separate static check that takes the same view and returns a list of readable problem strings. An empty list means `bind` will succeed for this layout's own views.

For the check to stay honest, it has to look at the same ids in the same order as `bind`, with the same expected types. I'll state that once, as two parallel private static arrays: `REQUIRED_IDS` and `REQUIRED_TYPES`. They run bottom ad include, bottom ad container, cancel, exit, main layout, `textView13`, top ad include, top ad container.

The two include roots, `bottom_fixed_ad` and `top_fixed_ad`, are only passed to `LayoutBannerNativeShimmerBinding.bind` as plain views, never cast here, so their expected type is `View`. The check will not go into the included banner layout. That nested binding probably has its own required children and may throw for them, but it has no non-throwing check I can call. So the doc comment says plainly that the includes' own children are not covered.

I could have derived the list by calling `bind` repeatedly and catching exceptions, but that can never get past the first failure. The arrays are the only way to see all problems in one pass. They do mean `bind` and the arrays must be kept in step by hand. I'll say so where the constructor call's argument order is already documented, since that comment is where a maintainer touching the order will look.

Each entry uses `getResourceName`, like the existing throw, so a missing id reads in the same package:id/name form as the NullPointerException message. A present view whose class fails `isInstance` gets the name followed by its actual class and the expected class, both as full class names.

The root gets its own check, because `bind` casts it to `ConstraintLayout` too. Since that cast happens only at construction, after every lookup, the root entry goes last to keep the reported order matching the order `bind` would fail in.

The new code needs `java.util.ArrayList` and `java.util.List`, which means new imports. Everything else it uses is already in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the widget classes. The class comment currently says a missing id stops binding at once. That stays true, but I'll add a sentence mentioning the non-throwing check so the description of the class is complete.

Take a layout where both bottom ad views and `cancel_button` are present but `exit_button` and `textView13` are absent. Today `bind` throws "Missing required view with ID: " followed by the exit_button resource name. It never looks up `main_layout`, `textView13` or the top ad views. With the new check, the same tree returns two entries in order: the exit_button resource name, then the textView13 resource name. `main_layout` and the top ad views are reported only if they are actually missing.

Second example: `cancel_button` is present but is a plain `android.widget.Button`. Today `bind` fails with a ClassCastException at the cast. The check returns one entry: the cancel_button resource name, followed by " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". This probably only happens when the tree was not inflated through the AppCompat inflater.

Edge cases: a complete, correctly typed tree yields an empty list. A root that is not a `ConstraintLayout` yields a final root entry even if every child is fine. An id that does not exist in resources makes `getResourceName` throw, just as it would in `bind`'s own message path, so that behaviour is shared rather than new.

Tests should pin down three things. First, that the arrays' order matches `bind`'s: for any single missing id, the first entry returned equals the name `bind` puts in its exception. Second, that several missing ids are all reported in chain order. Third, that a correct tree returns an empty list. `inflate`, `bind`, the public fields and the exception text stay unchanged, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * top_fixed_ad and bottom_fixed_ad, are wrapped in their own LayoutBannerNativeShimmerBinding
  * instead of being kept as raw views. This gives callers nested bindings for reaching the views
  * inside each ad area. A missing id stops binding at once and throws with that id's name, so no
- * partial binding is returned.
+ * partial binding is returned. For diagnosing a layout, findRequiredViewProblems walks all eight
+ * ids and the root without throwing and reports every missing or mistyped view instead of only the
+ * first.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.databinding;
 
@@ -22,6 +24,9 @@
 
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogExitAppBinding {
     /**
      * This is the view given to bind, cast to ConstraintLayout; it is private and reached through
@@ -54,6 +59,32 @@
     public final LayoutBannerNativeShimmerBinding topFixedAd;
     @NonNull
     public final ConstraintLayout topFixedAdConstraintLayout;
+
+    /**
+     * The required ids in the order bind looks them up, paired by index with the type bind casts
+     * each one to. The two include roots are only handed to the nested binding, so their type is
+     * View.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.bottom_fixed_ad,
+            AppResources.id.bottom_fixed_ad_constraint_layout,
+            AppResources.id.cancel_button,
+            AppResources.id.exit_button,
+            AppResources.id.main_layout,
+            AppResources.id.textView13,
+            AppResources.id.top_fixed_ad,
+            AppResources.id.top_fixed_ad_constraint_layout
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class,
+            ConstraintLayout.class,
+            AppCompatButton.class,
+            AppCompatButton.class,
+            ConstraintLayout.class,
+            TextView.class,
+            View.class,
+            ConstraintLayout.class
+    };
 
     @NonNull
     public static DialogExitAppBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -94,6 +125,33 @@
         this.textView13 = textView;
         this.topFixedAd = layoutBannerNativeShimmerBinding2;
         this.topFixedAdConstraintLayout = constraintLayout4;
+    }
+
+    /**
+     * Checks every required id without stopping at the first problem and returns one entry per
+     * problem, in the order bind would fail on them. A missing view is reported by its resource
+     * name; a view of the wrong type is reported with the class it has and the class bind expects.
+     * The root is checked last, as bind casts it last. An empty list means bind will find and cast
+     * all of this layout's views, although the included banner layouts are not checked for their
+     * own children.
+     */
+    @NonNull
+    public static List<String> findRequiredViewProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            String name = view.getResources().getResourceName(id);
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[index].isInstance(child)) {
+                problems.add(name.concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(REQUIRED_TYPES[index].getName()));
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return problems;
     }
 
     /**
@@ -137,7 +195,9 @@
                                         // The argument order must match the private constructor:
                                         // root, then the bottom ad pair, the cancel and exit
                                         // buttons, main_layout and textView13, and last the top ad
-                                        // pair.
+                                        // pair. The lookup order above must also stay in step
+                                        // with REQUIRED_IDS and REQUIRED_TYPES, which
+                                        // findRequiredViewProblems walks.
                                         return new DialogExitAppBinding((ConstraintLayout) view, bind, constraintLayout, appCompatButton, appCompatButton2, constraintLayout2, textView, bind2, constraintLayout3);
                                     }
                                 }
